Today the only way to start the animated GIF is a quick double tap on the cover, even though the view draws a play icon that invites a single tap. Some screens need a single press to start playback, which is easier to discover and to hit. Callers should be able to opt in to single-press playback. The double tap stays the default so existing screens behave exactly as now.

Playback starts in onTouchEvent. On ACTION_DOWN, while the view is neither finished nor loading, it updates firstTap and secondTap and calls setGif only when the two stamps are less than 500 ms apart. The first press always leaves a 500 ms gap, so it never plays. A second press has to follow quickly. Meanwhile onDraw paints the play icon in the centre of the cover. A user who presses it once sees nothing happen. There is no way for a caller to choose one press instead.

I want a boolean option that is off by default, plus a public setter for it. ThreadActivity creates the view and calls setCover. It would call the setter only where a single press is wanted, and every existing use keeps the double tap without any change. I considered shortening the 500 ms window or making it configurable. That is a different option, and a very short window still needs two presses. I also considered treating ACTION_UP as the tap, but that would change when the existing double-tap path fires. So the gate stays ACTION_DOWN with !finished and !loading. Inside it, the new flag chooses between calling setGif at once and running the present timestamp logic unchanged. I put the old logic in an else branch rather than returning early. That way the single call to super.onTouchEvent at the end still passes every event on to the WebView, as the comment there says.

Edge cases are mostly covered by the existing guard. Once setGif sets loading, further presses are ignored, so a nervous double press in single-press mode cannot start a second load. After onProgressChanged reports 100, finished blocks taps for good, as before. In single-press mode the firstTap and secondTap fields stay at 0. If a caller switches the option off again before playback, the double-tap logic starts fresh from its zero state, so that is harmless. A press that begins a drag will also start the GIF in single-press mode. The view disables both scroll bars and overscroll, so that seems acceptable for a cover image. The setter can be called before or after setCover, because the flag is read only when a touch arrives. setGif still depends on setCover having stored gifUrl, just as the double-tap path does.

For example, take the default. A press at t = 0 sets secondTap to 500 and firstTap to 0, which gives a 500 ms gap and no playback. A press at t = 300 sets firstTap to 500 and secondTap to 300, a gap of 200, and setGif runs. That is unchanged. With the option on, the press at t = 0 calls setGif immediately. loading becomes true and onDraw switches to the download icon and percentage. The press at t = 300 is then ignored.

A test should pin down three things. With the option off, a single ACTION_DOWN does not set loading but two quick ones do. With it on, one ACTION_DOWN sets loading. In both modes, presses after finished do nothing.

@@ -40,6 +40,18 @@
      * Cleared when the cover falls back to HTML, telling setGif to retry the cached bitmap.
      */
     private boolean isDrawable = true;
+    /**
+     * When true, a single press starts the GIF instead of the double tap.
+     */
+    private boolean playOnSingleTap = false;
+
+    /**
+     * Lets a single press start the GIF. Off by default, so the view keeps needing a double tap
+     * unless a caller opts in.
+     */
+    public void setPlayOnSingleTap(boolean playOnSingleTap) {
+        this.playOnSingleTap = playOnSingleTap;
+    }
 
     public GifWebView(Context context) {
         super(context);
@@ -159,25 +171,30 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only a press counts as a tap, and only before the GIF has been requested.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !finished && !loading) {
-            // First tap at t: secondTap becomes t + 500 and firstTap becomes t, a 500 ms gap, so
-            // nothing plays. A second tap at u sets firstTap to t + 500 and secondTap to u, and
-            // plays when u is within 500 ms of t + 500, e.g. t = 0, u = 300 gives 200. Later taps
-            // compare against the tap before.
-            if (this.secondTap == 0) {
-                secondTap = System.currentTimeMillis() + 500;
-            }
-            if (firstTap == 0) {
-                firstTap = System.currentTimeMillis();
+            if (playOnSingleTap) {
+                // One press is enough; the double-tap timestamps are left untouched.
+                setGif();
             } else {
-                firstTap = secondTap;
-            }
-            if (firstTap >= secondTap) {
-                secondTap = System.currentTimeMillis();
-            } else {
-                firstTap = System.currentTimeMillis();
-            }
-            if (Math.abs(secondTap - firstTap) < 500) {
-                setGif();
+                // First tap at t: secondTap becomes t + 500 and firstTap becomes t, a 500 ms gap, so
+                // nothing plays. A second tap at u sets firstTap to t + 500 and secondTap to u, and
+                // plays when u is within 500 ms of t + 500, e.g. t = 0, u = 300 gives 200. Later taps
+                // compare against the tap before.
+                if (this.secondTap == 0) {
+                    secondTap = System.currentTimeMillis() + 500;
+                }
+                if (firstTap == 0) {
+                    firstTap = System.currentTimeMillis();
+                } else {
+                    firstTap = secondTap;
+                }
+                if (firstTap >= secondTap) {
+                    secondTap = System.currentTimeMillis();
+                } else {
+                    firstTap = System.currentTimeMillis();
+                }
+                if (Math.abs(secondTap - firstTap) < 500) {
+                    setGif();
+                }
             }
         }
         // The event is always passed on to the WebView as well.
